A dropdown panel captured here can only be run again in forced mode, so a host re-running it during its own composition pass makes the panel do its work even when nothing changed. Let such hosts run it unforced, while runtime-driven invocations stay forced.

Today the only way to run the captured panel is invoke, and invoke always computes the first flag word from changedFlags | 1. In Compose's convention, bit 0 of that word marks a forced recomposition, which is right when the runtime restarts a scope. It is wasteful for a host that holds this object and runs it again inside its own pass, because the panel is told to execute regardless of whether its inputs changed.

I want the choice to be made per call, not per object. A constructor option would fix the mode for the lifetime of the instance, yet the same instance can serve both the runtime, which needs the forced mode, and a host, which does not. So invoke keeps its casts and its Integer check, then hands over to a public replay method with force set to true. A host calls replay directly with its Composer and passes false, and it has no need to supply an Integer that is otherwise ignored. Returning Unit from replay lets invoke pass the result straight on.

The unforced case needs care: leaving changedFlags as stored is not enough, since the stored word may already carry bit 0. I therefore clear the bit explicitly. With a stored 6, invoke gives updateChangedFlags a 7 today and still does; an unforced replay gives it 6. With a stored 7, the forced path gives 7 and the unforced one gives 6. The second word, nextChangedFlags, is normalized without bit 0 in both modes, and flags is read as stored.

Whether the panel really skips is then up to its own change checks, so false permits skipping but does not promise it. The comment about bit 0 has to cover both modes now. A test should pin the first word for stored values 6 and 7 in each mode, check that invoke matches a forced replay, and confirm that invoke still rejects a null or non-Integer second argument.

@@ -2,7 +2,7 @@
  * Calls a captured DropDownInput.DropDownPanel when invoked with a Composer and an Integer, then
  * returns Unit.INSTANCE. Unlike the other dropdown wrappers, it carries a third int, flags, which
  * passes through untouched after the two adjusted flag words. Its modifier comes right after label
- * in the argument order.
+ * in the argument order. Invoking always forces the panel to run; replay lets the holder choose.
  */
 package app.dropdown.input;
 
@@ -62,9 +62,18 @@
         Composer composer = (Composer) composerArg;
         ((Integer) unused).getClass();
 
-        // Only the first word gets bit 0, so a stored 6 becomes 7, while nextChangedFlags is
-        // normalized as it is.
-        int nextFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        return replay(composer, true);
+    }
+
+    /**
+     * Runs the panel with the captured arguments. With force set, bit 0 of the first flag word is
+     * set, as for invoke. Without it the bit is cleared, so the panel may skip if nothing changed.
+     */
+    public final Unit replay(Composer composer, boolean force) {
+        // Only the first word has bit 0 adjusted, so a stored 6 becomes 7 when forced and stays 6
+        // otherwise, while nextChangedFlags is normalized as it is.
+        int firstFlags = force ? changedFlags | 1 : changedFlags & ~1;
+        int nextFlags = RecomposeScopeImplKt.updateChangedFlags(firstFlags);
         int combinedFlags = RecomposeScopeImplKt.updateChangedFlags(nextChangedFlags);
         boolean decored = this.checked;
         int controlFlags = this.flags;
